The formatter tests cover only a few sentence shapes. Singular versus plural is checked once per element type, and each time with a different modification type. No test shows a lone image taking 'was', or several images being replaced. An attribute change is checked only for text. Every stub also sits at the same position, so nothing shows that an element's place on the page leaves the sentence unchanged. Please widen the tests so that each of these combinations has its own case. A regression in how the type name, the verb or the label joining is picked should then fail a test.

The test class builds Modification objects from anonymous PagedElement stubs and compares the string from ModificationFormatter.format against literal sentences. The three format tests cover specific combinations. Two text words replaced by a Text give "Texts 'Hello world' was replaced by 'Hi'.". Two images removed give "Images 'a.png, b.png' were removed.". A Text with one attribute difference gives "Text 'Title' was changed: font Arial -> Courier". The fourth test calls getPrefixLabel directly with a null key.

The weakness is that each rule is checked in only one context. The singular 'was' for several text words is seen only with replaced, and the plural 'were' for images only with removed. So a formatter that picked the verb from the modification type rather than the element type would probably still pass. Nothing checks a single image, where the type name should be singular "Image" and the verb 'was'. The comma join for images is checked only on the first side of a sentence, never after "replaced by". The attribute branch is tried only with Text, so the way the type name is chosen there is barely covered. All stubs also return the same bounds, which the helper's own comment admits. If the formatter began to sort or group elements by position, no test would notice.

My approach is to add focused cases next to the ones they extend, rather than reworking the existing tests. The existing assertions stay exactly as they are. Each new case changes one thing relative to a neighbour, so a failure points at one rule. I considered moving to parameterized tests, but that would need a JUnit artifact the file does not use yet. It would also make the expected sentences harder to read than plain assertEquals calls with a comment.

For the position gap, the helper needs to accept bounds. I keep element( type, label ) as it is for callers within the file and have it delegate to a new overload that also takes a Rectangle2D. The stub's getBounds then returns the given rectangle. Existing tests keep getting the same rectangle (10, 20, 30, 40), so their behaviour does not change. The doc comment on the helper says every stub has the same bounds, which will no longer be true, so I rewrite it. It should say that most tests share those bounds and that explicit bounds exist to check that position does not reach the sentence.

The new cases work as follows. Two text words removed should give "Texts 'Hello world' was removed.", which pins the singular verb for text words under a second modification type. One image "a.png" removed should give "Image 'a.png' was removed.". Under the current tests a formatter that always said "Images ... were" would pass, and this case exposes that. Two images "a.png" and "b.png" replaced by one image "c.png" should give "Images 'a.png, b.png' were replaced by 'c.png'.". That combines the plural verb with the replaced form and checks the second side. An Image with a single difference whose text is "width 30 -> 60" should give "Image 'a.png' was changed: width 30 -> 60", following the same shape as the existing Text case.

The position case builds two removals of the same two images with different bounds. In the second removal, "b.png" lies above and left of "a.png" (at 10, 20 against 300, 400). Both should format to the same sentence, and that sentence should be "Images 'a.png, b.png' were removed.". This asserts that labels keep the list order. I expect the formatter joins labels in the order it receives them, as the existing image test suggests, but I have not confirmed it sorts nothing. If it does, this test fails, and that is exactly the decision the test should bring to light.

There are a few edge cases to watch. The attribute test uses a lambda for AttributeDifference, like the existing font difference. So AttributeDifference is probably a functional interface whose single method yields the text, and a List<AttributeDifference<?>> from Arrays.asList works through target typing as it already does. I stay with ModificationType.replaced, removed and attributeDifference and with ElementType.Text, TextWord and Image, because those are the values already exercised. I leave getPrefixLabel alone. Its results for other types and flag combinations are not shown anywhere in the present lines, and guessing at them would only add brittle checks.

The stub now returns the same Rectangle2D instance on every getBounds call instead of a fresh one. A formatter that mutated the rectangle could therefore see its own change. For a formatter that only reads, and probably never touches bounds at all, this does not matter. The existing tests still receive a fresh rectangle per stub, because the delegating helper creates a new one for each element.

Once this is in place, the type name, the verb agreement, the two join styles and the attribute suffix each have at least two cases that differ in a single respect. A future change to how the formatter picks any of them should then fail a test.

@@ -24,10 +24,15 @@
 public class ModificationFormatterTest {
 
     /**
-     * Each stub answers only type, label and bounds, and every stub has the same bounds, so the
-     * tests vary only type and label.
+     * Each stub answers only type, label and bounds. Most tests use the same bounds for every stub
+     * and vary only type and label; the bounds can be given explicitly to check that the sentence
+     * does not depend on where the elements lie on the page.
      */
     private static PagedElement element( ElementType type, String label ) {
+        return element( type, label, new Rectangle2D.Double( 10, 20, 30, 40 ) );
+    }
+
+    private static PagedElement element( ElementType type, String label, Rectangle2D bounds ) {
         return new PagedElement() {
             @Override
             public ElementType getType() {
@@ -41,7 +46,7 @@
 
             @Override
             public Rectangle2D getBounds() {
-                return new Rectangle2D.Double( 10, 20, 30, 40 );
+                return bounds;
             }
         };
     }
@@ -58,12 +63,35 @@
     }
 
     @Test
+    public void textWordsRemovedStaySingular() {
+        List<PagedElement> first = Arrays.asList( element( ElementType.TextWord, "Hello" ), element( ElementType.TextWord, "world" ) );
+        Modification mod = new Modification( ModificationType.removed, first, Collections.emptyList(), null, false );
+        // The singular verb for several text words does not depend on the modification type.
+        assertEquals( "Texts 'Hello world' was removed.", formatter.format( mod ) );
+    }
+
+    @Test
     public void severalImagesArePlural() {
         List<PagedElement> first = Arrays.asList( element( ElementType.Image, "a.png" ), element( ElementType.Image, "b.png" ) );
         Modification mod = new Modification( ModificationType.removed, first, Collections.emptyList(), null, false );
         // Images, unlike text words, have their labels joined with a comma and take the plural
         // 'were'.
         assertEquals( "Images 'a.png, b.png' were removed.", formatter.format( mod ) );
+    }
+
+    @Test
+    public void singleImageIsSingular() {
+        Modification mod = new Modification( ModificationType.removed, Arrays.asList( element( ElementType.Image, "a.png" ) ), Collections.emptyList(), null, false );
+        // A lone image takes the singular type name and 'was'.
+        assertEquals( "Image 'a.png' was removed.", formatter.format( mod ) );
+    }
+
+    @Test
+    public void imagesReplacedByImage() {
+        List<PagedElement> first = Arrays.asList( element( ElementType.Image, "a.png" ), element( ElementType.Image, "b.png" ) );
+        Modification mod = new Modification( ModificationType.replaced, first, Arrays.asList( element( ElementType.Image, "c.png" ) ), null, false );
+        // The plural verb and the comma join also hold for the replaced form.
+        assertEquals( "Images 'a.png, b.png' were replaced by 'c.png'.", formatter.format( mod ) );
     }
 
     @Test
@@ -77,6 +105,29 @@
     }
 
     @Test
+    public void imageAttributeDifference() {
+        AttributeDifference<String> size = () -> "width 30 -> 60";
+        List<AttributeDifference<?>> diffs = Arrays.asList( size );
+        Modification mod = new Modification( ModificationType.attributeDifference, Arrays.asList( element( ElementType.Image, "a.png" ) ),
+                                             Arrays.asList( element( ElementType.Image, "a.png" ) ), diffs, false );
+        assertEquals( "Image 'a.png' was changed: width 30 -> 60", formatter.format( mod ) );
+    }
+
+    @Test
+    public void boundsDoNotChangeSentence() {
+        List<PagedElement> near = Arrays.asList( element( ElementType.Image, "a.png", new Rectangle2D.Double( 0, 0, 5, 5 ) ),
+                                                 element( ElementType.Image, "b.png", new Rectangle2D.Double( 100, 200, 50, 60 ) ) );
+        List<PagedElement> far = Arrays.asList( element( ElementType.Image, "a.png", new Rectangle2D.Double( 300, 400, 5, 5 ) ),
+                                                element( ElementType.Image, "b.png", new Rectangle2D.Double( 10, 20, 50, 60 ) ) );
+        Modification nearMod = new Modification( ModificationType.removed, near, Collections.emptyList(), null, false );
+        Modification farMod = new Modification( ModificationType.removed, far, Collections.emptyList(), null, false );
+        // Only type and label reach the sentence; the labels keep the list order even when the
+        // second element lies above the first.
+        assertEquals( "Images 'a.png, b.png' were removed.", formatter.format( farMod ) );
+        assertEquals( formatter.format( nearMod ), formatter.format( farMod ) );
+    }
+
+    @Test
     public void missingKeyFallsBack() {
         assertEquals( "the text", formatter.getPrefixLabel( ElementType.Text, null, 1, false, false ) );
         assertEquals( "image", formatter.getPrefixLabel( ElementType.Image, null, 1, false, false ) );
